The server notice is only checked when an activity is created or when the user comes back to the app. Someone who stays on one screen never gets a new notice, however long they stay. A check that fails, or runs before the notice address is known, still blocks the next one for 300 seconds.

Keep the notice current for as long as the app is on screen, at the same 300-second pace. After a failed check, try again sooner, backing off while failures go on. A server that stops answering must count as a failure. Do nothing on a timer in the background.

The notice fetch today is driven purely by lifecycle events. `onActivityCreated` and `back2App` each compute the current epoch second, compare it with `lastLoadNotice + 300`, and start a `NoticeTask` if enough time has passed. Nothing else starts one. If a user opens a screen and keeps it open, neither path runs again, so a maintenance message published ten minutes later does not reach that user until they navigate or leave and return.

The second problem is in how the throttle is spent. Both places set `lastLoadNotice = time` before the task runs and never look at how it ended. `doInBackground` calls `getUpdate`, drops its return value and always returns an empty string, and `onPostExecute` is empty. A request that dies on a bad connection therefore costs exactly as much waiting as one that succeeds.

The same holds when `api_notice` is still empty. `doInBackground` then skips the request altogether, yet the 300 seconds are already charged. On a fresh install this is probably the usual case, because the address most likely arrives through another call that has not finished when the first activity is created.

Take concrete values. The first activity is created at second 1000 with `api_notice` empty, and the user stays there until 2000. Under the present lines `lastLoadNotice` becomes 1000, nothing is fetched, and nothing is tried again. With the new lines the attempt reports failure at about 1000, the next is due at about 1030, and if the address has been stored by then the notice arrives. After that success, checks follow at about 1330, 1630 and 1930.

I want one owner for this timing, because two copies of the throttle plus a timer and a retry rule would be hard to keep in step. A nested `NoticeTimer` holds the next allowed second, the retry wait, whether a task is running and whether the app is visible. Storing the next allowed time instead of the last start lets both waits share one comparison. The old boundary survives: a check started at 1000 blocks 1299 and allows 1300.

For the timer I use a `Handler` on the main looper. Lifecycle callbacks and `onPostExecute` already arrive on the main thread, so all of the timer's state is touched from one thread and needs no locking. A job scheduler would be the wrong tool, since it exists to run work while the app is away, and here the timer has to go silent at that moment.

Visibility comes from the counting that is already there. `onActivityStarted` calls `start()` right after `appCount++`, and `leaveApp`, which runs when the count falls to zero, calls `stop()`. `start()` also performs a check, so `back2App` no longer needs its own copy. I place it ahead of `back2App`, so the notice task is still started before the two `CommUrlApi` refreshes. `back2App` keeps its `time` value because the ad interval comparison uses it.

A task can finish after the user has left. In that case `onLoaded` still records the outcome, but `schedule()` returns early because the app is not visible, so no callback is posted. On return, `start()` compares the stored time with the clock and either fetches at once or waits out the remainder. The creation path can also run while nothing is visible yet; it may start a fetch, as now, and the following start arms the timer.

The retry waits are 30, 60, 120 and 240 seconds, then 300 for every further failure. A success puts the wait back to 30. The cap matters: a server in trouble should never be asked more slowly than the normal pace, nor be hammered. The wait counts from the moment the failure is known, so a slow failure does not lead straight into the next request. That means a request that fails very late can push the next one slightly past the old 300-second mark, which I accept.

To tell success from failure I only need what `getUpdate` already returns: the reply text, or an empty string after a network error or a reply that is not JSON. `doInBackground` now passes that on, and `onPostExecute` hands a boolean to a callback. A completely empty body counts as a failure too. If the server uses that to say there is no notice, the backoff settles at the normal pace anyway, but it is worth checking.

The request itself needs a limit. `URL(update_url).readBytes()` sets no timeout, so a server that accepts the connection and then goes silent can hold the task for a very long time, and tasks started with `execute` run one after another. Since I do not start a second fetch while one is running, a stuck one would also stop the timer. I open the connection explicitly with a 15-second connect and read timeout; the exception lands in the existing catch and leaves `message` empty. The URL and its parameters stay as they are.

Compatibility rests on `NoticeTask`. Elsewhere the program creates it with no arguments to call `getUniqueId` and `getInstallTime`, and tests call `getUpdate` on such an instance. The callback is therefore a constructor parameter defaulting to null, and those calls compile and behave as before, except that a direct `getUpdate` now gives up on a silent server. The timer passes the application as the context instead of an activity, which suits a fetch that no particular screen asked for.

One limit remains. I keep the wall clock, as the present comparison does, so a clock set back by hours still delays the next fetch. The posted delay is held between 1 and 300 seconds, so the timer at least looks again at a sensible pace. Whether a raised `isNeedShowNotice` appears immediately on an open screen depends on the code that reads the flag, and that still has to be checked.

Tests should pin down a few things. With an activity started and a local server answering, moving the clock past 300 seconds gives a second request, while 299 gives none. With an empty `api_notice`, storing an address and passing 30 seconds gives a request. Repeated failures must space out up to 300 seconds and return to 30 after a success. After the last activity stops, no request may follow however far time moves. Finally, a `NoticeTask` built without arguments must still run to its end without a callback.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app is in the foreground and fetches a server notice at most once every 300
- * seconds, both when an activity is created and when the app returns from the background. onCreate
+ * Tracks whether the app is in the foreground and keeps a server notice current while it is.
+ * NoticeTimer checks for it when an activity is created or started and every 300 seconds as long as
+ * an activity is visible, and tries again sooner after a failed fetch. onCreate
  * records whether the version code changed, initializes MMKV and registers lifecycle callbacks.
  * The callbacks count started activities, call leaveApp when the count drops to zero and call
  * back2App on the next start. back2App refreshes CommUrlApi data and, for non-VIP users, opens
@@ -18,6 +19,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -43,10 +46,10 @@
         const val PREF_LAST_VERSION = "pref_last_version"
     }
     /**
-     * Epoch seconds of the last NoticeTask start, shared by onActivityCreated and back2App so both
-     * follow one 300-second throttle; the initial 0 lets the first check pass.
-     */
-    private var lastLoadNotice = 0
+     * Decides when a NoticeTask runs; every lifecycle callback goes through it, so all of them
+     * follow one throttle.
+     */
+    private val noticeTimer = NoticeTimer(this)
     /**
      * Count of activities started but not yet stopped; a value of 0 after onActivityStopped means
      * no activity is visible.
@@ -93,19 +96,16 @@
             }
             override fun onActivityStarted(activity: Activity) {
                 appCount++
+                // Before back2App, so the notice fetch is queued ahead of its refresh calls.
+                noticeTimer.start()
                 if(isRunInBackground) {
                     back2App(activity)
                 }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Whole seconds since the epoch; with lastLoadNotice at 1000, a time of 1299 skips
-                // the task and 1300 runs it.
-                val time = (System.currentTimeMillis() / 1000).toInt()
-                if((lastLoadNotice + 300) <= time){
-                    lastLoadNotice = time
-                    NoticeTask().execute(activity)
-                }
-
+                // Runs before the activity is started, so this may fetch while nothing is visible
+                // yet; the timer itself is armed by onActivityStarted.
+                noticeTimer.check()
             }
             override fun onActivitySaveInstanceState(
                 activity: Activity,
@@ -115,16 +115,12 @@
         })
     }
     /**
-     * Runs on the first activity start after leaving the app: throttled notice fetch, info and
-     * update refresh, then the ad reload check.
+     * Runs on the first activity start after leaving the app: info and update refresh, then the ad
+     * reload check. The notice is already handled by noticeTimer.start at this point.
      */
     private fun back2App(activity: Activity) {
         isRunInBackground = false
         val time = (System.currentTimeMillis() / 1000).toInt()
-        if((lastLoadNotice + 300) <= time){
-            lastLoadNotice = time
-            NoticeTask().execute(activity)
-        }
         CommUrlApi.getMyInfoInterval(this)
         CommUrlApi.getUpdateInterval(this)
         // VIP users skip the ad reload entirely, but the refresh calls above still run.
@@ -176,20 +172,130 @@
 
     }
     /**
-     * Marks the app as backgrounded, so the next onActivityStarted calls back2App, and refreshes
-     * the same CommUrlApi data.
+     * Marks the app as backgrounded, so the next onActivityStarted calls back2App, stops the
+     * notice timer and refreshes the same CommUrlApi data.
      */
     private fun leaveApp(activity: Activity) {
         isRunInBackground = true
+        noticeTimer.stop()
         CommUrlApi.getMyInfoInterval(activity)
         CommUrlApi.getUpdateInterval(activity)
     }
 
     /**
+     * Starts a NoticeTask whenever one is due. While the app is visible it wakes itself up for the
+     * next fetch; in the background it only remembers when that fetch is due. All members are used
+     * on the main thread only.
+     */
+    private class NoticeTimer(private val context: Context) {
+        companion object {
+            /**
+             * Seconds between two fetches when all goes well, and the longest wait after a failure.
+             */
+            const val INTERVAL = 300
+            /**
+             * Seconds to wait after the first failure; each further failure doubles the wait.
+             */
+            const val FIRST_RETRY = 30
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick: Runnable = Runnable { check() }
+        /**
+         * Epoch second from which the next fetch is allowed; the initial 0 lets the first check
+         * pass.
+         */
+        private var nextLoad = 0
+        /**
+         * Seconds the next failure will cost; set back to FIRST_RETRY by a success.
+         */
+        private var retryWait = FIRST_RETRY
+        /**
+         * True from execute until onLoaded, so a slow request never has a second one behind it.
+         */
+        private var isLoading = false
+        private var isVisible = false
+
+        /**
+         * Called on every activity start; repeated calls only re-arm the same callback.
+         */
+        fun start() {
+            isVisible = true
+            check()
+        }
+
+        /**
+         * Called when no activity is visible any more. A running task is left to finish, but its
+         * result does not arm the timer again.
+         */
+        fun stop() {
+            isVisible = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Fetches the notice if it is due. With a fetch started at 1000, a time of 1299 skips the
+         * task and 1300 runs it.
+         */
+        fun check() {
+            val time = now()
+            if(!isLoading && nextLoad <= time){
+                isLoading = true
+                nextLoad = time + INTERVAL
+                NoticeTask { loaded -> onLoaded(loaded) }.execute(context)
+            }
+            schedule()
+        }
+
+        /**
+         * A success keeps the time set by check. A failure brings the next fetch forward, counted
+         * from now: 30, 60, 120, 240 and then always 300 seconds.
+         */
+        private fun onLoaded(loaded: Boolean) {
+            isLoading = false
+            if(loaded){
+                retryWait = FIRST_RETRY
+            } else {
+                nextLoad = now() + retryWait
+                retryWait = minOf(retryWait * 2, INTERVAL)
+            }
+            schedule()
+        }
+
+        /**
+         * Replaces any pending callback with one for nextLoad. While a task is running nothing is
+         * posted, because onLoaded comes back here.
+         */
+        private fun schedule() {
+            handler.removeCallbacks(tick)
+            if(!isVisible || isLoading){
+                return
+            }
+            // The limits keep a changed system clock from causing a busy loop or an endless wait.
+            val wait = (nextLoad - now()).coerceIn(1, INTERVAL)
+            handler.postDelayed(tick, wait * 1000L)
+        }
+
+        /**
+         * Whole seconds since the epoch.
+         */
+        private fun now(): Int {
+            return (System.currentTimeMillis() / 1000).toInt()
+        }
+    }
+
+    /**
      * Each execute needs a new instance; the Context passed to execute becomes params[0] in
-     * doInBackground.
-     */
-    class NoticeTask :  AsyncTask<Context,Void,String>() {
+     * doInBackground. onFinished is called on the main thread with true when a usable reply was
+     * stored; without it the outcome is ignored.
+     */
+    class NoticeTask(private val onFinished: ((Boolean) -> Unit)? = null) :  AsyncTask<Context,Void,String>() {
+        companion object {
+            /**
+             * Milliseconds to wait for the connection, and for each read, before giving up.
+             */
+            private const val TIMEOUT = 15000
+        }
         /**
          * Assigned only in getUpdate, after the reply parses as JSON.
          */
@@ -271,7 +377,8 @@
 
         /**
          * Sends a GET with version, device ID, code, recomm_code and install time as query
-         * parameters, then copies the non-empty reply fields into SharedPreferences.
+         * parameters, then copies the non-empty reply fields into SharedPreferences. Returns the
+         * reply, or "" when none came or it was not valid JSON.
          */
         fun getUpdate(context: Context,update_domain:String): String {
             var install_time = getInstallTime(context)
@@ -279,8 +386,12 @@
             Log.e("TAG",update_url)
             var message = ""
             try {
-                // A network failure leaves message empty, so nothing is stored and "" is returned.
-                message = URL(update_url).readBytes().toString(Charsets.UTF_8)
+                // A network failure or timeout leaves message empty, so nothing is stored and "" is
+                // returned.
+                val connection = URL(update_url).openConnection()
+                connection.connectTimeout = TIMEOUT
+                connection.readTimeout = TIMEOUT
+                message = connection.getInputStream().use { it.readBytes() }.toString(Charsets.UTF_8)
                 Log.e("TAG",message)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -324,14 +435,15 @@
             val api_notice = getLocalKV(context,"api_notice")
             Log.e("TAG","api_notice:"+api_notice)
             if(api_notice !=""){
-                getUpdate(params[0],api_notice)
+                return getUpdate(params[0],api_notice)
             }
             return ""
         }
 
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(result: String) {
-
+            // Empty when api_notice is not known yet, the request failed or the reply was unusable.
+            onFinished?.invoke(result != "")
         }
 
         @Deprecated("Deprecated in Java")
